When a user moves the app menu dashboard from one space to another, the view model keeps only the space now shown. The screen cannot take the user back to the space they came from, so they have to find it in the menu again.

The dashboard should be able to tell whether there is an earlier space to return to, and load it on request. A failed load must not lose the way back, choosing an already visited space must not create loops, and a demo-user switch must forget the earlier spaces. Existing space switches and refreshes should load as they do today.

The view model has one slot for the app menu's position, `currentSpaceId`. When a load succeeds, the line `currentSpaceId = spaceId` overwrites whatever was there, and `dashboardModelLiveData` receives the new model straight after. From that moment nothing in the view model knows which space was on screen before. `fetchSpace` only goes forward to an `AppSpace` that the caller already holds, so a screen that wants its back action to return to the earlier space has nothing to ask.

The hamburger layout already checks whether it should go back to the component the screen opened with before leaving. Spaces deserve a similar step back, and the view model is the right place for it, because it sees every successful section load. If each layout kept its own list, both layouts that call `fetchSpace` would need the same bookkeeping, and they would have to infer from callbacks whether a load succeeded.

I keep a list of space ids, `visitedSpaceIds`, oldest first and without the space now shown. `hasPreviousSpace()` tells the screen whether a step back exists. `fetchPreviousSpace()` starts loading the last id and returns true, or returns false when the list is empty, so a back handler can fall through to its normal exit. It uses the same `fetchSectionListWithAppInfo` call as `fetchSpace`, with `false` for `isFromCache` and `initialLoadLiveData` for the status, so a return looks like any other space switch to the observers.

The list has to change on success and not on request. If I removed the id as soon as the user asked to go back, a load that throws would leave the old space on screen with its way back gone. The update therefore sits beside the assignment of `currentSpaceId`, which a throwing load never reaches. This also makes an impatient second back press harmless: both loads ask for the same id, and the second success finds nothing left to change.

The space being left cannot be read from `currentSpaceId` alone. That property is null while the server's default space is shown, and `getCurrentSpaceId()` then falls back to the model's `fetchedSpaceId`. I read `getCurrentSpaceId()` before either value is overwritten. For the space being entered I apply the same fallback to the freshly loaded model. That lets me update the list before `dashboardModelLiveData` is set, so an observer of the model that calls `hasPreviousSpace()` already gets the right answer.

Take a dashboard that first loads with a null space id and whose model reports `fetchedSpaceId` "a". The user then picks space "b". Under the present lines `currentSpaceId` goes from null to "b" and "a" is lost once the model is replaced. Under the new lines the id being left is "a", the id shown is "b", and the list becomes ["a"]. `fetchPreviousSpace()` then requests "a", and when that load succeeds the list is empty again.

Revisiting needs a rule. Suppose the user goes from "a" to "b" to "c" and then picks "a" from the menu. Always appending would give ["a", "b", "c"] while "a" is shown, and back presses would walk through spaces in circles. Instead, when the shown id is already in the list, I drop it and everything after it, which leaves the list empty here. The same rule serves the return itself, so the load needs no flag saying whether it moves forward or back, and normal switching never stores an id twice.

Refreshes must not count as moves. Callers refresh by passing `getCurrentSpaceId()`, so the left and shown ids are equal and nothing is added. The first load has no space to leave, and an app without spaces gives null for the shown id, so both keep the list empty. I test for the shown id in the list before comparing the two ids, because `currentSpaceId` can be assigned from outside. If it is set to an id already in the list, the next load still trims the list, and back cannot keep reloading the same space.

A demo-user switch is different. `onUserChanged` reloads the sections for another user, who may not have access to the spaces the previous user visited. I clear the list there before the reload starts. One limit remains: if an earlier space has been deleted on the server, loading it probably fails each time while `hasPreviousSpace()` stays true. I accept that, because dropping the id on any failure would also lose it during a brief network loss, and the screen can still choose to leave.

A test should pin down the move from the default space to "b" and back, including the false result of `fetchPreviousSpace()` once the list is empty. It should also cover a failed return that keeps `hasPreviousSpace()` true, the "a", "b", "c", "a" sequence ending with no previous space, a refresh that adds nothing, and `onUserChanged` clearing the list.

@@ -69,6 +69,12 @@
     @get:JvmName("currentSpaceIdValue")
     var currentSpaceId: String? = null
 
+    /**
+     * Ids of the app menu spaces shown before the current one, oldest first. The current space is
+     * not part of it, and a space is listed only once.
+     */
+    private val visitedSpaceIds = mutableListOf<String>()
+
     /** Set when the section list was loaded while the device was offline. */
     var isSectionListLoadedInOfflineMode = false
 
@@ -147,6 +153,25 @@
     fun getCurrentSpaceId(): String? {
         val model = dashboardModelLiveData.value
         return currentSpaceId ?: (model as? AppMenuDashboardBasedDashboardModel)?.fetchedSpaceId
+    }
+
+    /** Whether [fetchPreviousSpace] has a space to go back to. */
+    fun hasPreviousSpace(): Boolean = visitedSpaceIds.isNotEmpty()
+
+    /**
+     * Keeps [visitedSpaceIds] in step with a finished load. Showing a space that was visited before
+     * goes back to its place in the list, so going back never runs in circles.
+     */
+    private fun updateVisitedSpaces(leftSpaceId: String?, shownSpaceId: String?) {
+        if (shownSpaceId == null) {
+            return
+        }
+        val visitedIndex = visitedSpaceIds.indexOf(shownSpaceId)
+        if (visitedIndex >= 0) {
+            visitedSpaceIds.subList(visitedIndex, visitedSpaceIds.size).clear()
+        } else if (leftSpaceId != null && leftSpaceId != shownSpaceId) {
+            visitedSpaceIds.add(leftSpaceId)
+        }
     }
 
     /** Work apps hold back the section list until their setup is completed. */
@@ -184,7 +209,10 @@
                 // Components kept for offline use are marked as the sections come (only they are kept with no network).
                 val model = withContext(Dispatchers.IO) { AppDashboardModelUtil.doWorkOnComponentsForOfflineAndReturnSectionList(
                     ZCBaseUtil.isNetworkAvailable(getApplication()), app, ZOHOCreator.getApplicationDashboard(app, spaceId, isFromCache, ensureFreshData, false)) }
+                // Read before the space and the model are replaced; observers of the model may ask for the previous space.
+                val leftSpaceId = getCurrentSpaceId()
                 currentSpaceId = spaceId
+                updateVisitedSpaces(leftSpaceId, spaceId ?: (model as? AppMenuDashboardBasedDashboardModel)?.fetchedSpaceId)
                 dashboardModelLiveData.value = model
                 liveData.value = Resource.success(true, asyncProperties)
                 asyncProperties.actionCompleteListener?.onComplete(null)
@@ -204,6 +232,8 @@
             override fun getTriggeredComponent(): NavigableComponent? = getLoadedComponentReference()
 
             override fun onUserChanged() {
+                // The new user may not have access to the spaces visited so far.
+                visitedSpaceIds.clear()
                 loadInitialSectionList(true, false)
             }
 
@@ -218,6 +248,18 @@
         fetchSectionListWithAppInfo(false, asyncProperties, initialLoadLiveData, space.id)
     }
 
+    /**
+     * Goes back to the app menu space shown before the current one and loads its sections. The way
+     * back is kept when the load fails, so it can be tried again.
+     *
+     * @return false when there is no previous space, in which case nothing is loaded
+     */
+    fun fetchPreviousSpace(asyncProperties: AsyncProperties): Boolean {
+        val previousSpaceId = visitedSpaceIds.lastOrNull() ?: return false
+        fetchSectionListWithAppInfo(false, asyncProperties, initialLoadLiveData, previousSpaceId)
+        return true
+    }
+
     /** The unread notification count shown on the dashboard; null until one is known. */
     private var notificationCount: Int? = null
 
